On an MSP licence, every notification template search works out an account before it checks whether the account filter applies. When a work order id is on the request, that means a work order lookup even for another module, a missing notification type or an unlisted one, and the result is then thrown away. If that lookup fails, a search that never needed an account fails too. Searches the filter does not concern should not touch the work order or the account. Searches it does concern must keep exactly the criteria they get today.

Under an MSP licence the method takes the parent's criteria, reads the module, notification type and work order id from the request, and immediately settles the account: through getWOAccountId when an id is present, through the thread's account otherwise. Only after that does it fetch the list info, copy NOTIFYLIST and test the four conditions. The account is used in just two spots, the log line and the NotifyRulesAccountMapping criteria, and both sit inside that test. So whenever the test fails, the account has been worked out for nothing.

The cause is purely one of order, but it has two effects. The first is wasted work: getWOAccountId probably goes to the database, though that still has to be checked. The second matters more. Nothing around the call catches an exception, so if the lookup fails for some id, the whole template search goes down with it, even where the parent's criteria would have been returned untouched. The same holds for the cast of the work order id to Long, which happens whether or not anyone is going to use the value.

Take a request with module "request", a notification type that is not in NOTIFYLIST, and work order id 301. Today getWOAccountId(301) runs, its answer lands in a local variable, the list test says no, and the parent's criteria come back. With the new order the list test says no first, and neither the id nor the account is read. The returned criteria are the same. Now take the same request with a type that is in the list. Both versions look up the account for 301, log it, and AND the ACCOUNTID condition onto the parent's criteria, or use it alone when the parent gave none.

The smallest remedy would be to move the two account lines down into the existing if block. That fixes the order, but it leaves one long method that mixes the question of whether the filter applies with the question of which account it uses, and that mixture is how the lookup ended up in front of the test. I prefer to split the two questions into private methods, one answering yes or no and one building the criteria. The search method then reads as a decision followed by an action, and the lookup has a home that is reached only after a yes. The names must not clash with anything inherited from the parent handler, so I pick specific ones.

I keep the choice between the two account sources as a single conditional expression. I do not want to depend on whether either call returns a primitive or a boxed value, and leaving the expression whole means boxing behaves as it does now. A null account is likewise passed on to the criteria just as today; changing what that means would be a separate decision about results.

The list test gets slightly simpler along the way. Wrapping the array in a second ArrayList serves no purpose when the only operation is contains, so the Arrays.asList view is enough and the ArrayList import goes. The comparison is still by equality against the same elements. The list is now consulted only once the list info, the type and the module have passed. The licence check stays where it is and still guards everything, and the header comment should state the new order, since that is the property a later reader could easily undo.

A test should pin down both sides. For another module, a missing type, an unlisted type and missing list info, each with a work order id set, it should assert that no account lookup happens and that the parent's criteria are returned. For a listed type it should cover an id present, where the work order's account wins, and an id absent, where the thread's account is used. The static accessors probably make the lookup awkward to observe, so a lookup that throws for the given id may be the easiest probe.

@@ -3,6 +3,8 @@
  * notification type and work order id are read from transient values on the current API request.
  * The account comes from the work order when an id is present, otherwise from the thread's
  * account. The filter applies only to request-module notification types listed in NOTIFYLIST.
+ * Whether it applies is decided first: for any other search neither the work order id nor the
+ * account is looked up.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -18,7 +20,6 @@
 import com.calvodex.sdpod.v3api.ListInfo;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,23 +40,32 @@
 		Criteria cri =super.getSearchCriteria(input,query);
 		if(ServiceDeskUtil.getInstance().isMSPLicense()) {
 			APIRequest req = APIContext.getAPIRequest();
-			String module = (String) req.getTransientValue("module");
-			String notifyType = (String) req.getTransientValue("notifyType");
-			Long woID = (Long) req.getTransientValue("woID");
-			// A present work order id takes precedence over the thread's account id.
-			Long accountId = woID != null ? MSPDeskUtil.getInstance().getWOAccountId(woID) : MSPThreadLocal.getAccountId();
-			JSONObject inputData = input.getListInfo();
-			ArrayList accBasedNotificationsTypes = new ArrayList(Arrays.asList(MSPDefaultConfigAction.NOTIFYLIST.toArray()));
-			// All four conditions must hold; a missing list info, a missing type, another module
-			// or an unlisted type leaves the parent's criteria unchanged.
-			if ((inputData != null) && (notifyType != null) && ("request".equals(module)) && accBasedNotificationsTypes.contains(notifyType)) {
-			    logger.log(Level.INFO, " Account ID {0} For getting account based notification Template", accountId);
+			if (isAccountFilterNeeded(input, req)) {
 			    // The account criteria are ANDed onto the parent's criteria, or used alone when
 			    // the parent returned none.
-			    Criteria accCrit = new Criteria(Column.getColumn("NotifyRulesAccountMapping", "ACCOUNTID"), accountId, Criteria.EQUAL,false);
+			    Criteria accCrit = buildAccountMappingCriteria(req);
 			    cri = (cri == null) ? accCrit : cri.and(accCrit);
 			}	
 		}	
 		return cri;
 	}
+
+	// All four conditions must hold; a missing list info, a missing type, another module
+	// or an unlisted type leaves the parent's criteria unchanged.
+	private boolean isAccountFilterNeeded(ListInfo input, APIRequest req) throws Exception {
+		JSONObject inputData = input.getListInfo();
+		String module = (String) req.getTransientValue("module");
+		String notifyType = (String) req.getTransientValue("notifyType");
+		return (inputData != null) && (notifyType != null) && ("request".equals(module))
+				&& Arrays.asList(MSPDefaultConfigAction.NOTIFYLIST.toArray()).contains(notifyType);
+	}
+
+	// Call only when the filter is needed, as this may look up the work order's account.
+	private Criteria buildAccountMappingCriteria(APIRequest req) throws Exception {
+		Long woID = (Long) req.getTransientValue("woID");
+		// A present work order id takes precedence over the thread's account id.
+		Long accountId = woID != null ? MSPDeskUtil.getInstance().getWOAccountId(woID) : MSPThreadLocal.getAccountId();
+		logger.log(Level.INFO, " Account ID {0} For getting account based notification Template", accountId);
+		return new Criteria(Column.getColumn("NotifyRulesAccountMapping", "ACCOUNTID"), accountId, Criteria.EQUAL,false);
+	}
 }
